Several payment error dialogs come up with no text when the server sends an error without a message. This happens for prepay failures, for pay-info failures that offer a retry, and for pay code 3, the dialog that offers retry polling. The user sees only a button and cannot tell what went wrong. The pay-error paths already fall back to a local string in this case. These dialogs should do the same and show the generic payment-failure text whenever the server message is empty. Buttons, codes and retry behaviour stay as they are.

Every error dialog in this manager passes a message to showOneButtonErrorDialog, or builds an ErrorMessage directly, and that message becomes ErrorMessage.message. Usually the message comes straight from error.msg. doPayError is the one place that puts a local string in place of an empty message. For codes 2, 4 and 5, and for the default retry-pay branch, it tests TextUtils.isEmpty(error.msg) and uses a local string from PayStringIds when the server sent nothing. The other paths make no such substitution.

doPrepayError passes error.msg unchanged to showReGetPayInfoErrorDialog for codes 82153 and 500101, and to showConfirmErrorDialog for every other code except 11. doGetPayInfoError passes error.msg unchanged as well. That method is reached for GET_PAY_INFO errors other than code 4, and for any action that is not PREPAY, PAY, GET_PAY_INFO or CLOSED. Pay code 3 sends error.msg unchanged into showRePollingErrorDialog. In all of these cases a null or empty server message gives a dialog with a button and probably no body text. The confirm, "I know" or retry button then has nothing to act on from the user's point of view.

Take two examples. A prepay error with code 82153 and a null msg currently shows a dialog whose message is null, with the "I know" button that fetches pay info again. A prepay error with code 7 and msg "" shows a blank confirm dialog. After the fix both show the string behind PayStringIds.universal_pay_fail_title, and their buttons do exactly what they did before. A pay error with code 3 and msg "timeout" still shows "timeout" with the cancel and retry-polling buttons. The same code 3 with an empty msg now shows the fail-title text instead of nothing.

I want one rule for "server text, else local fallback" rather than another copy of the isEmpty branch in each caller. I will add a small private helper that takes the error and a string resource id. It returns error.msg when it is non-empty and otherwise resolves the resource through ResourceUtil.getStringRes with getApplicationContext(), the same way the class already resolves strings. PayStringIds values already go to Context.getString and to ResourceUtil.getStringRes, so passing one as an int id fits what the file already does.

The default branch of doPayError already applies this rule by hand, with an if/else that repeats the retry-button lookup. Rewriting it to call the helper keeps its behaviour exactly. An empty message gives the fail-title string and a non-empty one gives the server text, with the retry button in both cases. This leaves a single definition of the fallback, so the two paths cannot drift apart later. I will leave cases 2, 4 and 5 as they are. Each of them picks its own specific local string and breaks out to the shared confirm dialog when the server text is present. Folding them in would not make them any clearer.

Choosing the fallback text is the main judgment call. The strings this class already uses are the fail title, the "pay not supported" and "select channel" texts, confirm, "I know", retry, the cancel label and the web page title. Only universal_pay_fail_title reads as a general failure message, and doPayError already uses it as its catch-all. A dedicated "could not load payment info" string would fit the pay-info dialog better, but it would need a new resource that does not live in this class. The generic failure text is far better than an empty dialog, so I will use it for all the affected places.

I am deliberately leaving showClosedDialog alone. It is used for CLOSED errors and for pay code 6, and confirming it reports onSuccess to the caller. A "payment failed" fallback on a dialog that then reports success would contradict itself. None of the existing strings describes a closed order, so that dialog keeps its current behaviour. The GET_PAY_INFO code 4 branch also stays as it is. There an empty message intentionally skips the dialog and goes straight back to the content, and the PayTagCache bookkeeping depends on that.

Callers outside the class are not affected. The public fields, constructors and the mBusinessResult callback keep their names and types, and the factory and the launcher test still construct the manager and reach mBusinessResult the same way. Only the text inside some dialogs changes, and only when the server message is empty. Error codes, button labels, button actions and the interceptor's chance to consume the error all stay the same, and handleBizError still runs before any of this.

The comment above doPrepayError should say that both of its dialogs fall back to the local text. The comment on the code 3 case should say the same. The existing comment on the default pay branch stays correct word for word.

A test should drive mBusinessResult.onError with a fake view that records the ErrorMessage it receives. For PREPAY with code 82153 and a null msg, the message should equal the fail-title string and the confirm button should still trigger doGetPayInfo. For PREPAY with an unlisted code and an empty msg, the message should be the fail-title string. For GET_PAY_INFO with code 1 and an empty msg, and for PAY code 3 with an empty msg, the same should hold, and the code 3 dialog should still carry both buttons. Finally, a PAY error with an unknown code and msg "x" should still show "x" with the retry button. That pins down that the rewritten default branch behaves as before.

@@ -234,17 +234,20 @@
 
         // Code 11 returns to the content. Codes 82153 and 500101 show a dialog whose button
         // fetches pay info again. Any other code shows a confirm dialog that returns to the
-        // content.
+        // content. Both dialogs fall back to the local fail-title string when the server sends
+        // no message, so they never appear without text.
         switch (error.code) {
             case 11:
                 mView.showContent();
                 break;
             case 82153:
             case 500101:
-                showReGetPayInfoErrorDialog(error.code, error.msg, getApplicationContext().getResources().getString(PayStringIds.universal_iknow));
+                showReGetPayInfoErrorDialog(error.code,
+                        errorText(error, PayStringIds.universal_pay_fail_title),
+                        getApplicationContext().getResources().getString(PayStringIds.universal_iknow));
                 break;
             default:
-                showConfirmErrorDialog(error.code, error.msg, null);
+                showConfirmErrorDialog(error.code, errorText(error, PayStringIds.universal_pay_fail_title), null);
                 break;
         }
 
@@ -284,18 +287,16 @@
                 }
                 break;
             case 3:
-                // Code 3 offers cancel and retry-polling buttons instead of paying again.
-                showRePollingErrorDialog(error.code, error.msg);
+                // Code 3 offers cancel and retry-polling buttons instead of paying again, with the
+                // fail-title string standing in for an empty server message.
+                showRePollingErrorDialog(error.code, errorText(error, PayStringIds.universal_pay_fail_title));
                 return;
             default:
                 // Unlisted codes show a one-button dialog whose retry button calls doPay again,
                 // using the fail-title string when the server message is empty.
-                if (TextUtils.isEmpty(error.msg))
-                    showRepayErrorDialog(error.code,
-                            ResourceUtil.getStringRes(getApplicationContext(), PayStringIds.universal_pay_fail_title),
-                            ResourceUtil.getStringRes(getApplicationContext(), PayStringIds.universal_retry));
-                else
-                    showRepayErrorDialog(error.code, error.msg, ResourceUtil.getStringRes(getApplicationContext(), PayStringIds.universal_retry));
+                showRepayErrorDialog(error.code,
+                        errorText(error, PayStringIds.universal_pay_fail_title),
+                        ResourceUtil.getStringRes(getApplicationContext(), PayStringIds.universal_retry));
                 return;
         }
 
@@ -304,8 +305,11 @@
     }
 
     private void doGetPayInfoError(com.telbelix.universal.base.http.model.Error error) {
-        // Every pay-info failure routed here offers a retry that calls doGetPayInfo.
-        showReGetPayInfoErrorDialog(error.code, error.msg, getApplicationContext().getResources().getString(PayStringIds.universal_retry));
+        // Every pay-info failure routed here offers a retry that calls doGetPayInfo; an empty
+        // server message is replaced by the fail-title string.
+        showReGetPayInfoErrorDialog(error.code,
+                errorText(error, PayStringIds.universal_pay_fail_title),
+                getApplicationContext().getResources().getString(PayStringIds.universal_retry));
     }
 
     public void showOneButtonErrorDialog(int errorCode, String errorMsg, String btnText, View.OnClickListener confirmListener) {
@@ -389,6 +393,17 @@
     }
 
     /**
+     * Returns the server message of the error, or the given local string when the server sent
+     * none, so an error dialog is never shown without text.
+     */
+    private String errorText(com.telbelix.universal.base.http.model.Error error, int fallbackRes) {
+        if (TextUtils.isEmpty(error.msg)) {
+            return ResourceUtil.getStringRes(getApplicationContext(), fallbackRes);
+        }
+        return error.msg;
+    }
+
+    /**
      * Returns mContext, the activity or fragment context stored by init, not the application
      * object.
      */
